The calling side of the application service ignores whether the serving side actually handled a request. If a client talks to a service that does not know one of the transaction codes (for example, a build with an older numbering), the call quietly comes back as if it had worked. Boolean queries answer false. Setters, stop and wipe appear to succeed. The package list comes back empty, and property info comes back null. A request the service never ran should fail loudly with a remote-call error, so management actions are never reported as done when nothing happened.

Every Proxy method follows the same pattern. It writes the interface token and its arguments into the data parcel and calls mRemote.transact with the method's transaction constant and flags of 0. It then calls reply.readException and, for methods with a result, reads that result from the reply. The boolean that transact returns is thrown away in all sixteen methods. That return value is the only signal the binder gives that the receiving object's onTransact recognised the code.

On the serving side, onTransact routes each known code to its Impl helper, and every helper returns true. Anything else goes to super.onTransact, the default Binder handling, which probably returns false for codes it does not know. In that case nothing is written to the reply parcel. A service that lacks one of the codes therefore hands back an empty reply and a false status. The Proxy never looks at the status.

The empty reply is what makes this dangerous rather than just untidy. Reading from an empty parcel yields zeros. readException finds an exception code of 0 and concludes that no exception was written. readInt then yields 0.

Take wipeApplicationData against a service that does not know FIRST_CALL_TRANSACTION + 15. Today transact returns false, readException reads 0, and the method returns normally. The caller believes the data was wiped. installApplication against a service that misses code FIRST_CALL_TRANSACTION returns false, which looks exactly like a failed install. getInstalledApplications reads a length of 0 through createStringArrayList and returns an empty list, not null. getApplicationPropertyInfo reads a presence int of 0 and returns null, as if no info existed.

In every case the answer is indistinguishable from a legitimate one. The code's own comment on the transaction constants already warns that renumbering changes the meaning of requests from clients using the old numbering. The Proxy is where that mismatch has to be caught.

The fix is to treat an unhandled transaction as a failed remote call. RemoteException is already declared on every interface method and already imported, so callers are prepared for it. It is also what transact itself throws when the remote process has died. Throwing it here puts "the other side could not run this" into the same channel as the existing failures. No new checked type leaks into the interface.

I considered making each method fall back to a default value on a false status. That is exactly the present behaviour made explicit, and it is the problem. I also considered copying the if-check into all sixteen methods. That repeats a throw and a message sixteen times, and the next method added would be easy to get wrong.

I add one private helper to Proxy that performs the two-way transact on mRemote with flags of 0. It throws a RemoteException naming the code and DESCRIPTOR when transact reports the code was not handled. Every Proxy method calls this helper in place of mRemote.transact. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and already writes it as the interface token, so the helper can use it for the message. The RemoteException constructor taking a message is part of the platform.

The comment in installApplication about flags of 0 making the call two-way moves into the helper, since the helper is now where the flags are chosen. At that call site I leave a note on why the check matters. The Proxy class comment describes the per-method pattern, so it gains the step of confirming the code was handled.

On the Stub side, the comment on the transaction constants and the comment on the default branch of onTransact get a short addition. They now say that a code the serving side does not list reaches the Proxy caller as a RemoteException. Nothing about the wire format changes. The token, the sixteen codes and the argument and result order are untouched, so matching client and server builds behave exactly as before. For every listed code, onTransact returns true through its Impl helper unless the helper throws.

Edge cases need some care. The exception thrown in the helper propagates out of the try block, and the existing finally still recycles both parcels, so no pool entries leak. The serving side's own failures still travel as before: the Impl helper does not reach writeNoException, the framework writes the exception into the reply, and readException rethrows it. The new check sits before readException, so it only fires when the reply was never produced. INTERFACE_TRANSACTION is not sent by the Proxy at all, so it is unaffected. A dead remote still surfaces as the exception transact already throws, because the helper does not catch anything.

Callers in the same process are untouched. asInterface returns the registered Stub itself when queryLocalInterface finds it, so no Proxy and no transact are involved. The application service tests bind through onBind and asInterface and probably receive the local Stub that way, as does the start-up check that prints getInstalledApplications(true). Those keep getting exactly what they get today. Only cross-process callers facing a service that lacks a code see a difference, and for them the difference is the point: an exception where there used to be a silent false, null, empty list or no-op.

A test should pin this down. Wrap a plain Binder subclass whose onTransact returns false for every method code in a Proxy, by handing it to asInterface while its queryLocalInterface yields nothing. Then assert that wipeApplicationData, installApplication, getInstalledApplications and getApplicationPropertyInfo each throw RemoteException instead of returning normally. A second case should route a real Stub implementation through a Proxy and confirm that ordinary answers still come back: true and false for the boolean queries, the string list, and null as well as a populated AppPropertyInfo. A third should have a server method throw and check that the caller still sees the server's exception, not the new unhandled-code error.

@@ -176,8 +176,9 @@
         /**
          * Calling-side implementation that turns every interface method into a synchronous
          * transaction on the remote binder. Each method follows one pattern: obtain a data and a
-         * reply parcel, write the token and arguments, transact, read the exception marker and
-         * then the result, and recycle both parcels in finally.
+         * reply parcel, write the token and arguments, transact and make sure the serving side
+         * handled the code, read the exception marker and then the result, and recycle both
+         * parcels in finally.
          */
         private static class Proxy implements IEnterpriseAppService {
             /**
@@ -201,6 +202,23 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one request to the remote binder as a two-way call and fails if the serving
+             * side did not handle the transaction code. A binder whose onTransact does not know
+             * the code returns false from transact and leaves the reply empty; reading that empty
+             * reply would give no exception marker and a 0 result, which callers could not tell
+             * apart from a real false, null, empty or successful answer.
+             */
+            private void transactChecked(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                // Flags of 0 make this a two-way call, so the thread blocks until the serving side
+                // has filled the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The reply is empty here, so it must not be read as an answer; the finally
+                    // blocks of the callers still recycle both parcels.
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean installApplication(final String location, final boolean doProfileOwnerInstall) throws RemoteException {
                 // Both parcels come from the shared pool and go back in the finally block, so they
@@ -217,9 +235,9 @@
                     data.writeString(location);
                     // Booleans travel as ints, 1 for true and 0 for false.
                     data.writeInt((doProfileOwnerInstall ? 1 : 0));
-                    // Flags of 0 make this a two-way call, so the thread blocks until the serving
-                    // side has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_installApplication, data, reply, 0);
+                    // Throws instead of returning when the serving side does not know the code, so
+                    // an empty reply is never mistaken for a false result.
+                    transactChecked(Stub.TRANSACTION_installApplication, data, reply);
                     // Consumes the marker written by writeNoException on the serving side, or
                     // rethrows an exception the server wrote in its place; it must come before
                     // reading the result because the marker sits in front of it.
@@ -249,7 +267,7 @@
                     data.writeString(packageName);
                     // uninstallApplicationImpl reads exactly one string after the token, so
                     // nothing more may be written here.
-                    mRemote.transact(Stub.TRANSACTION_uninstallApplication, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_uninstallApplication, data, reply);
                     reply.readException();
                     // A reply of 1 from uninstallApplicationImpl becomes true, 0 becomes false.
                     result = reply.readInt() != 0;
@@ -270,7 +288,7 @@
                     data.writeString(packageName);
                     // Routed to isApplicationInstalledImpl, which answers with the marker and one
                     // int.
-                    mRemote.transact(Stub.TRANSACTION_isApplicationInstalled, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_isApplicationInstalled, data, reply);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -290,7 +308,7 @@
                     data.writeString(packageName);
                     // Routed to isApplicationForegroundImpl; the reply layout is the same as for
                     // isApplicationInstalled.
-                    mRemote.transact(Stub.TRANSACTION_isApplicationForeground, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_isApplicationForeground, data, reply);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -312,7 +330,7 @@
                     // The enabled flag goes after the package name, the order
                     // setEnabledApplicationImpl reads them in.
                     data.writeInt((enabled ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_setEnabledApplication, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setEnabledApplication, data, reply);
                     // With no result to read, this call is the only way a failure in
                     // setEnabledApplication on the serving side becomes visible here.
                     reply.readException();
@@ -331,7 +349,7 @@
                     data.writeString(packageName);
                     // Read back in setEnabledApplicationLaunchImpl as a string followed by an int.
                     data.writeInt((enabled ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_setEnabledApplicationLaunch, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setEnabledApplicationLaunch, data, reply);
                     // Only the exception marker is in the reply; setEnabledApplicationLaunchImpl
                     // writes no result.
                     reply.readException();
@@ -351,7 +369,7 @@
                     data.writeString(packageName);
                     // The launch flag query carries just the package name, matching
                     // isEnabledApplicationLaunchImpl.
-                    mRemote.transact(Stub.TRANSACTION_isEnabledApplicationLaunch, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_isEnabledApplicationLaunch, data, reply);
                     reply.readException();
                     // Same test as != 0; 1 from the server means the launch flag is enabled.
                     result = 0 != reply.readInt();
@@ -371,7 +389,7 @@
                     data.writeString(packageName);
                     // Package name then flag, as setEnabledApplicationUninstallImpl reads them.
                     data.writeInt((enabled ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_setEnabledApplicationUninstall, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setEnabledApplicationUninstall, data, reply);
                     // Surfaces any exception from setEnabledApplicationUninstall on the serving
                     // side; the reply holds nothing else.
                     reply.readException();
@@ -391,7 +409,7 @@
                     data.writeString(packageName);
                     // isEnabledApplicationUninstallImpl answers with the marker followed by one
                     // int.
-                    mRemote.transact(Stub.TRANSACTION_isEnabledApplicationUninstall, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_isEnabledApplicationUninstall, data, reply);
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -410,7 +428,7 @@
                     data.writeString(packageName);
                     // Package name then flag, as setEnabledApplicationInstallImpl reads them.
                     data.writeInt((enabled ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_setEnabledApplicationInstall, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setEnabledApplicationInstall, data, reply);
                     // The reply holds only the exception marker, which this call checks.
                     reply.readException();
                 } finally {
@@ -428,7 +446,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // isEnabledApplicationInstallImpl answers with the marker followed by one int.
-                    mRemote.transact(Stub.TRANSACTION_isEnabledApplicationInstall, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_isEnabledApplicationInstall, data, reply);
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -448,7 +466,8 @@
                     // No package name for this call; the include-system flag is the only argument,
                     // read by getInstalledApplicationsImpl as an int.
                     data.writeInt((includeSystem ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_getInstalledApplications, data, reply, 0);
+                    // An unhandled code throws here rather than reading as an empty list.
+                    transactChecked(Stub.TRANSACTION_getInstalledApplications, data, reply);
                     reply.readException();
                     // Reads the list written by writeStringList in getInstalledApplicationsImpl; a
                     // null list written there comes back as null here, so callers must handle a
@@ -470,7 +489,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Sent to getApplicationPropertyInfoImpl, which may answer with no object.
-                    mRemote.transact(Stub.TRANSACTION_getApplicationPropertyInfo, data, reply, 0);
+                    // An unhandled code throws here rather than reading as a null result.
+                    transactChecked(Stub.TRANSACTION_getApplicationPropertyInfo, data, reply);
                     reply.readException();
                     // The server first writes a presence int: 1 means an AppPropertyInfo body
                     // follows, 0 means the result was null and nothing follows.
@@ -499,7 +519,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Routed to removeApplicationPropertyInfoImpl; only the package name is sent.
-                    mRemote.transact(Stub.TRANSACTION_removeApplicationPropertyInfo, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_removeApplicationPropertyInfo, data, reply);
                     // The reply carries only the exception marker, which this checks.
                     reply.readException();
                 } finally {
@@ -516,7 +536,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Routed to stopApplicationImpl with the package name as its only argument.
-                    mRemote.transact(Stub.TRANSACTION_stopApplication, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_stopApplication, data, reply);
                     // Rethrows any exception stopApplication raised on the serving side.
                     reply.readException();
                 } finally {
@@ -534,7 +554,7 @@
                     data.writeString(packageName);
                     // Routed to wipeApplicationDataImpl with the package name as its only
                     // argument.
-                    mRemote.transact(Stub.TRANSACTION_wipeApplicationData, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_wipeApplicationData, data, reply);
                     // Rethrows any exception wipeApplicationData raised on the serving side; there
                     // is no result to read.
                     reply.readException();
@@ -592,7 +612,8 @@
          * Codes start at FIRST_CALL_TRANSACTION and rise by one per method; for example
          * stopApplication is FIRST_CALL_TRANSACTION + 14. Proxy and onTransact both use these
          * constants, so inserting or reordering a code changes the meaning of requests from
-         * clients still using the old numbering.
+         * clients still using the old numbering. A code the serving side does not list at all is
+         * reported to the Proxy caller as a RemoteException rather than read as an empty answer.
          */
         static final int TRANSACTION_installApplication = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_uninstallApplication = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -678,7 +699,8 @@
                 break;
             default:
                 // Codes not listed here are left to Binder's default handling, which covers the
-                // other system transactions.
+                // other system transactions; for any other code it returns false, which Proxy
+                // reports to its caller as a RemoteException.
                 result = super.onTransact(code, data, reply, flags);
                 break;
             }
